The mini-profile mapping states the same rules several times over. The win rate and contests lookups carry identical search loops, the channel info, career stats and awards are each fetched twice, the fallback to an empty picture source is written out separately for ticks, profile pictures and awards, and the limit of four award images appears as a bare number throughout a hard-to-follow padding loop. A later rule change could easily reach one copy and miss another. Each rule should be stated once and the award filling should be easy to read. Every mapped profile must come out exactly as today.

The mapping does nothing wrong today that I can find in these lines; the trouble is that its rules are spread out in copies. contestsOpp and winRate walk the same list with the same null handling and the same comparison, and differ only in the name they look for and in what they do with opp. If the matching rule ever changes, say to tolerate a different spelling of a stat name, both loops have to change together, and nothing in the code enforces that.

The same thing happens on a smaller scale where toUserProfile gathers its values. It holds channelInfo and then channelInfo2, awards and then awards2, and it asks for the career stats once per lookup. A reader has to check that the second variable really is the same object asked for again and not something subtly different. There is no difference, so I want one local for each and both derived values taken from it.

The edge list is handled through an assignment buried inside a condition, with edges declared at the top of the method far from its only use. totalScore is likewise declared up there and filled by a four-way spread of braces later. Both can be declared where they get their value, which leaves the start of the method with just the argument check and the first reads.

For the awards I move the null check on the edge list into toAwardItems itself. That matches the way contestsOpp and winRate already treat a null list, and the call then becomes a plain conditional on awards. The outcome is the same in each case: null awards gives null images, awards with a null edge list gives null images, and any real list gives four items.

The padding loop is the part that costs most to read. It checks that the size is below four, computes the shortfall, checks again that the shortfall is at least one, and then runs an endless loop with a counter and a break. The second check is always true once the first one holds. All of it says only that blank items are added until there are four, so a single while on the list size says the same thing directly.

Take two edges whose first images have the sources a.png and b.png. Under the present lines the size after the first loop is 2, the shortfall is 2, the counter goes from 1 to 2, and two blank items follow, giving a.png, b.png, blank, blank. With the new loop the size is 2, then 3, then 4, and it stops with the same four items in the same order. With six edges, take keeps the first four and neither form pads anything; with none, both give four blanks.

An award without a usable image keeps its slot as a blank item, even if a later award beyond the fourth has a picture. One could argue for skipping it and pulling up the next one, but that would alter which awards people see and perhaps how they line up with the order the server chose. That is a product decision, not part of making the rules readable, so I keep it and say so in a comment.

The number four becomes a named constant, AWARD_SLOTS, because it is at once the cap on how many edges are read and the target for the padding. Those two uses have to agree, or the promise of a fixed length breaks. I keep it private, since nothing about this work calls for offering it to other classes.

For the stats I add one private lookup, findCareerStat, which returns the first non-null entry with the given name, or null for a null list or no match. contestsOpp and winRate stay as thin methods that convert the result. I considered one method that collects both values in a single pass, but that needs a holder for two results of different types, and the list is probably only a handful of entries, so the saved pass would not earn the extra structure.

As an example, take a list holding a null entry, then "Win Rate" with opp 57, then "Contests" with opp 1200. Today winRate skips the null, matches the second entry and returns 57, while contestsOpp goes on to the third and returns whatever formatNumber gives for 1200. Afterwards the shared lookup hands back those same two entries and the conversions are unchanged. If a name occurs twice the first still wins, and comparison remains exact, so "contests" in lower case still finds nothing.

The fallback to an empty string appears for the tick, the picture and the award image. The tick and picture types are separate, and I have no reason to think they share a supertype, so a single method taking either list would need some accessor passed in. I prefer to leave officialTickSrc and profilePicSrc as they are in name and signature, have each find its first element, and share only the last step, srcOrEmpty. It is a modest amount of sharing, but the methods become two statements each and the chained assignments inside the conditions go away.

There is one asymmetry I take care to preserve. The tick and picture lists may be null and are guarded, whereas the image list of an award edge goes straight to the Kotlin firstOrNull with no guard. I do not fold these into one null-tolerant helper, because that would silently start accepting a null image list, and whether that can occur depends on the query's schema, which still has to be checked. The award code therefore keeps calling firstOrNull directly.

Reading awards, channel info and career stats once instead of twice could only matter if those getters returned something different on each call. They are probably plain accessors on a query result, so I treat that as safe. The locals passed on after the comment about positional arguments keep their names and types, totalScore included, so nothing in that hand-over needs attention. The Iterator import loses its only use in the award loop, as far as the new code is concerned, and goes.

Tests should pin the results and leave the helpers alone, going through toUserProfile. I would cover awards absent, awards with a null edge list, and edge lists of zero, two, four and six entries, always checking both the length and the order, plus an edge with an empty image list in the middle. For stats, a null list, a null entry before the match, a duplicate name and a missing name are enough. For the tick and the picture, a null list, an empty list and a null source should all yield an empty string. All of these should pass equally before and after the work.

@@ -16,7 +16,6 @@
 import com.app.dream11.social.SocialHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MiniProfileMapper {
@@ -25,6 +24,12 @@
      * one is private.
      */
     public static final UserTypeMapper USER_TYPE_MAPPER = new UserTypeMapper((byte) 0);
+
+    /**
+     * Both the most award edges that are read and the exact number of award items produced from
+     * them, so the two can never disagree.
+     */
+    private static final int AWARD_SLOTS = 4;
 
     public final MiniProfileResponse map(MiniProfileQuery.Data data) {
         Intrinsics.checkNotNullParameter(data, "miniProfileGqlResponse");
@@ -89,8 +94,6 @@
      * list give the server's totalAwards and four blank award items.
      */
     public static MiniUserData toUserProfile(MiniProfileQuery.Data data) {
-        Integer totalScore;
-        List<MiniProfileQuery.Edge> edges;
         Intrinsics.checkNotNullParameter(data, "miniProfileGqlResponse");
         int id = data.getUser().getId();
         String name = data.getUser().getName();
@@ -105,113 +108,96 @@
         SocialHelper.ConnectionStatus connectionStatus = relationStatus != null ? SocialHelper.getUserConnectionStatus(relationStatus) : null;
         MiniProfileQuery.ChannelInfo channelInfo = data.getUser().getChannelInfo();
         String channelUrl = channelInfo != null ? channelInfo.getChannelUrl() : null;
-        MiniProfileQuery.ChannelInfo channelInfo2 = data.getUser().getChannelInfo();
-        ChannelCustomType customType = channelInfo2 != null ? channelInfo2.getCustomType() : null;
+        ChannelCustomType customType = channelInfo != null ? channelInfo.getCustomType() : null;
         String userLocation = data.getUser().getUserLocation();
-        Integer winRate = winRate(data.getUser().getCareerStats());
-        String contestsOpp = contestsOpp(data.getUser().getCareerStats());
+        List<MiniProfileQuery.CareerStat> careerStats = data.getUser().getCareerStats();
+        Integer winRate = winRate(careerStats);
+        String contestsOpp = contestsOpp(careerStats);
         MiniProfileQuery.Awards awards = data.getUser().getAwards();
         Integer totalAwards = awards != null ? Integer.valueOf(awards.getTotalAwards()) : null;
-        MiniProfileQuery.Awards awards2 = data.getUser().getAwards();
         // awardImages is null when awards or its edge list is missing; otherwise toAwardItems
-        // fixes it at four entries.
-        List<AwardItem> awardImages = (awards2 == null || (edges = awards2.getEdges()) == null) ? null : toAwardItems(edges);
+        // fixes it at AWARD_SLOTS entries.
+        List<AwardItem> awardImages = awards != null ? toAwardItems(awards.getEdges()) : null;
         MiniProfileQuery.SkillScoreTotal skillScoreTotal = data.getUser().getSkillScoreTotal();
-        if (skillScoreTotal != null) {
-            totalScore = skillScoreTotal.getTotalScore();
-        } else {
-            totalScore = null;
-        }
+        Integer totalScore = skillScoreTotal != null ? skillScoreTotal.getTotalScore() : null;
         // Arguments are positional: profilePicSrc goes before officialTickSrc here, the reverse of
         // the order in which they are computed, so any reordering must follow the MiniUserData
         // constructor.
         return new MiniUserData(id, name, userType, teamName, profilePicSrc, officialTickSrc, isMobileVerified, userGuid, connectionStatus, userLocation, channelUrl, customType, winRate, contestsOpp, totalAwards, awardImages, totalScore);
     }
 
-    // Takes at most four award images and pads the result with empty entries up to four.
+    /**
+     * Returns null for a null list. Otherwise the result has exactly AWARD_SLOTS items: one for
+     * each of the first edges, in order, then blank items for the slots left over. Example: two
+     * edges give two items followed by two blank ones.
+     */
     private static List<AwardItem> toAwardItems(List<MiniProfileQuery.Edge> list) {
-        ArrayList arrayList = new ArrayList();
-        // Each of the first four edges contributes the src of its first image, or "" when the
-        // image list is empty, the first image is null or src is null.
-        Iterator it = kotlin.collections.CollectionsKt.take((Iterable) list, 4).iterator();
-        while (it.hasNext()) {
-            MiniProfileQuery.Image image = kotlin.collections.CollectionsKt.firstOrNull(((MiniProfileQuery.Edge) it.next()).getImage());
-            String src = image != null ? image.getSrc() : null;
-            if (src == null) {
-                src = "";
-            }
-            arrayList.add(new AwardItem(src));
-        }
-        // Pads so the result always has exactly four items. Example: two edges give two items,
-        // size is 2, and the loop adds two blank items.
-        if (arrayList.size() < 4) {
-            int size = 4 - arrayList.size();
-            int i = 1;
-            if (1 <= size) {
-                while (true) {
-                    arrayList.add(new AwardItem(""));
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Returns the opp value of the first stat named exactly "Contests", formatted by
-     * NumberFormatUtils; null list entries are skipped, and a null list or no match gives null.
-     */
-    private static String contestsOpp(List<MiniProfileQuery.CareerStat> list) {
         if (list == null) {
             return null;
         }
-        for (MiniProfileQuery.CareerStat careerStat : list) {
-            String statName = careerStat != null ? careerStat.getStatName() : null;
-            // A match implies careerStat is non-null, because a null entry yields a null statName.
-            if (Intrinsics.areEqual((Object) statName, (Object) "Contests")) {
-                return common.NumberFormatUtils.formatNumber(careerStat.getOpp());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as contestsOpp but for "Win Rate", returning opp boxed and unformatted.
+        List<AwardItem> awardItems = new ArrayList<>(AWARD_SLOTS);
+        for (MiniProfileQuery.Edge edge : kotlin.collections.CollectionsKt.take(list, AWARD_SLOTS)) {
+            // An edge without a usable first image still takes its slot, as a blank item.
+            MiniProfileQuery.Image image = kotlin.collections.CollectionsKt.firstOrNull(edge.getImage());
+            awardItems.add(new AwardItem(srcOrEmpty(image != null ? image.getSrc() : null)));
+        }
+        while (awardItems.size() < AWARD_SLOTS) {
+            awardItems.add(new AwardItem(""));
+        }
+        return awardItems;
+    }
+
+    /**
+     * Returns the opp value of the "Contests" stat, formatted by NumberFormatUtils, or null when
+     * there is no such stat.
+     */
+    private static String contestsOpp(List<MiniProfileQuery.CareerStat> list) {
+        MiniProfileQuery.CareerStat careerStat = findCareerStat(list, "Contests");
+        return careerStat != null ? common.NumberFormatUtils.formatNumber(careerStat.getOpp()) : null;
+    }
+
+    /**
+     * Returns the opp value of the "Win Rate" stat, boxed and unformatted, or null when there is
+     * no such stat.
      */
     private static Integer winRate(List<MiniProfileQuery.CareerStat> list) {
+        MiniProfileQuery.CareerStat careerStat = findCareerStat(list, "Win Rate");
+        return careerStat != null ? Integer.valueOf(careerStat.getOpp()) : null;
+    }
+
+    /**
+     * Returns the first stat whose name is exactly the given one; null list entries are skipped,
+     * and a null list or no match gives null.
+     */
+    private static MiniProfileQuery.CareerStat findCareerStat(List<MiniProfileQuery.CareerStat> list, String name) {
         if (list == null) {
             return null;
         }
         for (MiniProfileQuery.CareerStat careerStat : list) {
-            String statName = careerStat != null ? careerStat.getStatName() : null;
-            if (Intrinsics.areEqual((Object) statName, (Object) "Win Rate")) {
-                return Integer.valueOf(careerStat.getOpp());
+            if (careerStat != null && Intrinsics.areEqual((Object) careerStat.getStatName(), (Object) name)) {
+                return careerStat;
             }
         }
         return null;
     }
 
     private static String officialTickSrc(List<MiniProfileQuery.OfficialTick> list) {
-        MiniProfileQuery.OfficialTick tick;
-        String src;
-        // The short-circuit yields "" for a null list, an empty list, a null first tick or a null
-        // src, so the result is never null.
-        if (list == null || (tick = kotlin.collections.CollectionsKt.firstOrNull(list)) == null || (src = tick.getSrc()) == null) {
-            src = "";
-        }
-        return src;
+        // A null list, an empty list, a null first tick and a null src all end up as "".
+        MiniProfileQuery.OfficialTick tick = list != null ? kotlin.collections.CollectionsKt.firstOrNull(list) : null;
+        return srcOrEmpty(tick != null ? tick.getSrc() : null);
     }
 
     private static String profilePicSrc(List<MiniProfileQuery.ProfilePic> list) {
-        MiniProfileQuery.ProfilePic pic;
-        String src;
         // Same fallback rules as officialTickSrc, applied to the first profile picture.
-        if (list == null || (pic = kotlin.collections.CollectionsKt.firstOrNull(list)) == null || (src = pic.getSrc()) == null) {
-            src = "";
-        }
-        return src;
+        MiniProfileQuery.ProfilePic pic = list != null ? kotlin.collections.CollectionsKt.firstOrNull(list) : null;
+        return srcOrEmpty(pic != null ? pic.getSrc() : null);
+    }
+
+    /**
+     * The one fallback for every image source in the profile: a missing source becomes "", so the
+     * result is never null.
+     */
+    private static String srcOrEmpty(String src) {
+        return src != null ? src : "";
     }
 }
